Once a sequence diagram has been animated, the animation panel keeps that animation until the next one replaces it. There is no way to dismiss it and get back to the "No strategy available for animation" placeholder, for example after the strategy it came from has gone stale. Users should be able to close the current animation from the panel itself. Closing should empty the panel and show the placeholder again. Animating afterwards, and printing the animation to PostScript, should keep working as they do today.

Today `AnimationController` builds its panel with a `GridBagLayout` and puts `noAnimationLabel` into it. Each call to `animateEvent` builds a `TwoPlayerHistoryArena` and an `AnimationFrame`, calls `removeAll()` on the panel, adds the frame with fill-both constraints and validates. The only way the content changes is when a new animation replaces the old one. The label comment says as much: the label stays until the first animation replaces the panel content. The class also has a `noAnimation` field that starts as `true` and is never touched again. That suggests the "nothing shown" state was meant to be tracked but nothing ever leaves or re-enters it.

I want a close control that lives in the panel next to the animation. The obvious alternative is a menu item in the parent. The `AppController` code I know of only constructs it and calls `animateEvent` and `getVisualPart`, and I would rather not reach into it. The panel already owns its layout, so a `JButton` placed under the frame is the smallest self-contained fit. It needs one new import, `javax.swing.JButton`. Clicking it goes through a small inner listener, following the pattern of `AdaptedPostscriptButtonListener`. The listener calls a new public `closeAnimation()` method. That method is public so that the parent could also call it later, for instance when a new synthesis invalidates the old result. No current caller needs it.

The layout has to change slightly. The frame's constraints currently set `gridheight = GridBagConstraints.REMAINDER`, so the frame claims every remaining row of its column and there is no row left beneath it. I replace that with `gridy = 0`. The frame keeps `fill = BOTH`, `gridwidth = REMAINDER` and both weights of 1, so it still takes all the spare space. The button gets its own `GridBagConstraints` with `gridy = 1`, `gridwidth = REMAINDER`, zero weights and `anchor = EAST`. It sits at its preferred size in the lower right corner. As an example, one animation today yields a panel with a single child filling all of it. Afterwards the frame fills all but a button-high strip at the bottom, and the strip holds "Close animation".

`closeAnimation()` returns early if `noAnimation` is already true. Otherwise it clears `animationFrame`, sets `noAnimation` back to true, removes everything and re-adds `noAnimationLabel` with a plain `add`, exactly as `initializeVisual` does. With a `GridBagLayout`, that means default constraints, which centres the label as at start-up. It then calls `validate()` and `repaint()`. The repaint matters here. The new content is much smaller than the frame it replaces, and validating alone relays out the children but does not necessarily clear the area the old frame painted. `animateEvent` in turn sets `noAnimation = false`, so the field finally reflects what is on screen. Its existing `removeAll()` already drops the placeholder, or the previous frame and its close button, so closing and then animating again simply reaches the same state as a first animation.

Printing keeps working. `AdaptedPostscriptButtonListener` reads `animationFrame` when it fires, and after a close `animationFrame` is null. But the button that owns that listener is created inside the frame, and the frame is no longer in the panel, so it cannot be clicked. When a new animation starts, the field points at the new frame again.

The arena is not stopped explicitly on close. It has an `init()` but I do not rely on any shutdown call I have not seen. After a close, nothing in this class holds a reference to it or to the frame. It is probably only reachable through the frame and its registered spectators, so it should become garbage along with them. That still has to be checked if the players keep references elsewhere.

The label comment becomes wrong, because the label now also returns after a close. I reword it to say the label shows whenever no animation is displayed. The comment above `removeAll()` in `animateEvent` stays accurate as it is.

A test should pin down several things. The panel holds exactly the label after construction. After `animateEvent` it holds two children, the frame and a button, and `noAnimation` is false. After `closeAnimation()` it holds only the label again. A second `closeAnimation()` changes nothing. A following `animateEvent` again yields the frame plus a single button, not leftovers from the earlier round.

@@ -5,6 +5,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -26,7 +27,8 @@
 	private AppController parent;
 	private boolean noAnimation = true;
 	/**
-	 * This label stays until the first animation replaces the panel content.
+	 * This label is shown whenever no animation is displayed: at start-up and after the
+	 * current animation has been closed.
 	 */
 	private JLabel noAnimationLabel = new JLabel("<html><big>No strategy available for animation</big></html>");
 	private AnimationFrame animationFrame;
@@ -79,7 +81,7 @@
   
 		GridBagConstraints constr = new GridBagConstraints();
 		constr.fill = GridBagConstraints.BOTH;
-		constr.gridheight = GridBagConstraints.REMAINDER;
+		constr.gridy = 0;
 		constr.gridwidth = GridBagConstraints.REMAINDER;
 		constr.weightx = 1;
 		constr.weighty = 1;		
@@ -96,7 +98,31 @@
     itsVisualPart.removeAll();
     itsVisualPart.add(animationFrame);
     ((GridBagLayout)itsVisualPart.getLayout()).setConstraints(animationFrame, constr);
+
+    // The close button sits under the animation, at its preferred size.
+    GridBagConstraints closeConstr = new GridBagConstraints();
+    closeConstr.gridy = 1;
+    closeConstr.gridwidth = GridBagConstraints.REMAINDER;
+    closeConstr.anchor = GridBagConstraints.EAST;
+    JButton closeButton = new JButton("Close animation");
+    closeButton.addActionListener(new AdaptedCloseButtonListener());
+    itsVisualPart.add(closeButton);
+    ((GridBagLayout)itsVisualPart.getLayout()).setConstraints(closeButton, closeConstr);
+    noAnimation = false;
     itsVisualPart.validate();
+  }
+  
+  /** Closes the current animation, if any, and shows the placeholder label again */
+  public void closeAnimation() {
+  	if (noAnimation) {
+  		return;
+  	}
+  	animationFrame = null;
+  	noAnimation = true;
+  	itsVisualPart.removeAll();
+  	itsVisualPart.add(noAnimationLabel);
+  	itsVisualPart.validate();
+  	itsVisualPart.repaint();
   }
   
   class AdaptedPostscriptButtonListener implements ActionListener {
@@ -105,5 +131,11 @@
   		parent.printToPostscriptEvent(animationFrame.getMSCDisplayComponent());
   	}
   }
+  
+  class AdaptedCloseButtonListener implements ActionListener {
+  	public void actionPerformed(ActionEvent event) {
+  		closeAnimation();
+  	}
+  }
 
 }
